The experiment adapter only answers task queries for one experiment at a time. Whoever holds it and wants every task of the analysis it serves has to fetch the experiment list and then ask for each experiment's tasks separately. The adapter already holds the whole analysis, so this loop is wasted effort for local code such as the console and the tests.

The adapter should be able to return all tasks of its analysis in one call. There should be one variant without garbage-collection tasks and one with them, matching the per-experiment queries. Tasks should be grouped by experiment, and each group should be ordered exactly as the per-experiment queries order it.

The adapter is built around a single `AnalysisMetadata` and hands the base class `null`, because it spans many experiments rather than one. Everything task-related is therefore per ID. `getTasks(EID)` resolves the experiment through `findExperiment` and returns `BeenUtils.sortTasks(...getTasks())`. `getAllTasks(EID)` does the same with `getAllTasks()`, which includes the garbage-collection tasks. Nothing answers the question "what tasks does this analysis have?" even though the adapter holds `analysis` and can reach every `ExperimentMetadata` through `analysis.getExperiments()`, as `getEntities` already does.

Today a caller who wants that answer has to call `getEntities()` and then, for each experiment, call `getTasks` with its EID. That means knowing the EIDs up front. The snapshots returned by `getEntities` probably carry them, but that is a detour through remote-shaped objects for something the adapter can compute directly from metadata it already owns. The console and the test build the adapter straight from an `AnalysisMetadata`, so they are the natural users of an analysis-wide query.

I want two public methods, `getAnalysisTasks()` and `getAllAnalysisTasks()`, mirroring the existing pair. The first leaves out garbage-collection tasks and the second includes them. I deliberately avoid overloading the names `getTasks()`/`getAllTasks()` without arguments. The base class `EntityAdapter` may already declare, or later gain, no-argument forms with a different meaning tied to its single experiment, and a distinct name keeps the two concepts apart. These methods are not part of `ExperimentEntityInterface`. Extending the remote interface belongs to another file, and local callers can use the methods on the concrete adapter right away.

For ordering, my first thought is to merge every experiment's tasks into one array and run `BeenUtils.sortTasks` over it. That assumes `sortTasks` accepts a plain `TaskDescriptor[]` and that `ExperimentMetadata.getTasks()` returns that type. From this file I only know that `sortTasks` returns `TaskDescriptor[]`, since both per-ID methods return its result directly. What it accepts is whatever `getTasks()` and `getAllTasks()` return, and that is probably, but not certainly, an array. So I sort per experiment exactly as the per-ID methods do and concatenate the sorted groups in the order `analysis.getExperiments()` yields them. This also gives a useful shape: tasks stay grouped by experiment, and each group matches what `getTasks(id)` would return for that experiment.

To make that guarantee hold by construction rather than by copy-paste, I pull the sorting into a private helper, `sortedTasks(ExperimentMetadata, boolean includeGarbage)`. The per-ID methods call it after `findExperiment`, and the analysis-wide ones call it in a loop. The per-ID behaviour stays the same: `getTasks(id)` still sorts `getTasks()` and `getAllTasks(id)` still sorts `getAllTasks()`, and unknown IDs still fail in `findExperiment` with the same `IllegalArgumentException` message. The comment about leaving out garbage-collection tasks moves onto the helper's branch so it stays true.

The merging uses a `java.util.List` backed by an `ArrayList`, which needs two new imports. Each sorted group is appended with a plain for-each loop. Then `toArray(new TaskDescriptor[tasks.size()])` produces the result. I keep the `throws RemoteException` on the public methods to match the adapter's conventions. The helper itself throws nothing checked.

On edge cases: an analysis with no experiments yields an empty array, because the loop never runs and `toArray` on an empty list gives `new TaskDescriptor[0]`. An experiment with no tasks contributes nothing and does not disturb the others. The analysis-wide queries never throw `IllegalArgumentException`, because they iterate over experiments that exist instead of looking one up by ID. If a per-experiment task array could ever be null, the per-ID methods would already pass that null into `sortTasks` today, so I add no extra guard. The new methods behave exactly as the per-ID ones would for that experiment.

Here is an example. Take an analysis with experiment A, whose `getTasks()` returns tasks a2 and a1, and experiment B, whose only task is b1, with A listed first. Today there is no single call, and the caller gets [a1, a2] from `getTasks(A)` and [b1] from `getTasks(B)` after discovering both IDs. With the new code, `getAnalysisTasks()` returns [a1, a2, b1]. If A also has a garbage-collection task g that sorts before a1, `getAllAnalysisTasks()` returns [g, a1, a2, b1] while `getAnalysisTasks()` is unchanged.

The file's header comment says the task queries are resolved per ID, and the constructor comment explains why the per-ID task methods are overridden. Both need a sentence noting that the analysis-wide queries walk every experiment of the held analysis, so neither misleads a reader.

A test in the style of the existing plugin test should build the adapter from an analysis with at least two experiments. It should check that `getAnalysisTasks()` equals the concatenation of `getTasks(id)` over the experiments in `getExperiments()` order, and that `getAllAnalysisTasks()` equals the concatenation of `getAllTasks(id)`. It should also check that an empty analysis yields a zero-length array.

@@ -2,7 +2,9 @@
  * Serves remote callers the experiments of one analysis. Each per-ID method resolves the
  * ExperimentMetadata through findExperiment and wraps it in a new ExperimentEntity snapshot.
  * getSubentityInterface passes it on to a BinaryAdapter for the binary level. No single experiment
- * is held, so the task queries are resolved per ID here instead of in the base class.
+ * is held, so the task queries are resolved per ID here instead of in the base class. The
+ * analysis-wide task queries walk every experiment of the held analysis and concatenate the
+ * per-experiment results in analysis order.
  */
 package cz.cuni.mff.been.benchmarkmanager;
 
@@ -11,6 +13,8 @@
 import cz.cuni.mff.been.taskmanager.TaskDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the remotable interface to experiments.
@@ -31,7 +35,7 @@
 	ExperimentAdapter(AnalysisMetadata analysis) throws RemoteException {
 		// The base class gets null because this adapter spans many experiments. The base
 		// getExperiment would therefore be null, which is why getTasks and getAllTasks are
-		// overridden below.
+		// overridden below. The analysis-wide queries use the held analysis instead.
 		super(null);
 		this.analysis = analysis;
 	}
@@ -70,14 +74,63 @@
 	
 	@Override
 	public TaskDescriptor[] getTasks(EID id) throws RemoteException {
-		// This variant leaves out the garbage-collection tasks. Sorting goes through BeenUtils, as
-		// in the base class.
-		return BeenUtils.sortTasks(findExperiment(id).getTasks());
+		return sortedTasks(findExperiment(id), false);
 	}
 
 	@Override
 	public TaskDescriptor[] getAllTasks(EID id) throws RemoteException {
-		return BeenUtils.sortTasks(findExperiment(id).getAllTasks());
+		return sortedTasks(findExperiment(id), true);
+	}
+
+	/**
+	 * Returns the tasks of every experiment in the parent analysis, leaving out the
+	 * garbage-collection tasks. Tasks are grouped by experiment in analysis order, and each
+	 * group is ordered as {@link #getTasks(EID)} orders it.
+	 * 
+	 * @return tasks of all experiments of the analysis
+	 * @throws RemoteException
+	 */
+	public TaskDescriptor[] getAnalysisTasks() throws RemoteException {
+		return collectTasks(false);
+	}
+
+	/**
+	 * Returns the tasks of every experiment in the parent analysis, including the
+	 * garbage-collection tasks. Tasks are grouped by experiment in analysis order, and each
+	 * group is ordered as {@link #getAllTasks(EID)} orders it.
+	 * 
+	 * @return all tasks of all experiments of the analysis
+	 * @throws RemoteException
+	 */
+	public TaskDescriptor[] getAllAnalysisTasks() throws RemoteException {
+		return collectTasks(true);
+	}
+
+	/**
+	 * Concatenates the sorted tasks of all experiments in analysis order.
+	 */
+	private TaskDescriptor[] collectTasks(boolean includeGarbage) {
+		List<TaskDescriptor> tasks = new ArrayList<TaskDescriptor>();
+		
+		for ( ExperimentMetadata experiment : analysis.getExperiments() ) {
+			for ( TaskDescriptor task : sortedTasks(experiment, includeGarbage) ) {
+				tasks.add(task);
+			}
+		}
+		
+		return tasks.toArray(new TaskDescriptor[tasks.size()]);
+	}
+
+	/**
+	 * Sorts the tasks of one experiment the same way for per-ID and analysis-wide queries.
+	 */
+	private TaskDescriptor[] sortedTasks(ExperimentMetadata experiment, boolean includeGarbage) {
+		if ( includeGarbage ) {
+			return BeenUtils.sortTasks(experiment.getAllTasks());
+		}
+		// This variant leaves out the garbage-collection tasks. Sorting goes through BeenUtils, as
+		// in the base class.
+		return BeenUtils.sortTasks(experiment.getTasks());
 	}
 
 	/**
